The update notice's is_skipable flag is only understood when it arrives as true or false. If a config writes it as "1", the update silently becomes one that cannot be skipped, and a bare 1 makes the whole notice fail to load. Both forms should count as skippable, with 0 as not skippable. Today's true/false values, the missing-key default and the written JSON must stay as they are.

The skipable field is a plain boolean with only @Expose and @SerializedName on it, so Gson's stock boolean handling decides what is_skipable may look like. That handling accepts a JSON boolean, and for a JSON string it falls back to Boolean.parseBoolean, which knows only the word true. A backend that stores flags as 0 and 1 is a common thing, and nothing on this field copes with it. I don't know that the server sends that form today, but the failure is bad enough in both variants to close.

Take is_skipable as "1". Under the present lines parseBoolean("1") gives false, so the notice says the opposite of what was meant and nothing signals it. Take a bare 1 instead: nextBoolean refuses a number token, Gson raises a JsonSyntaxException, and the version, notes and URL in the same object are lost with it. With the new lines both inputs give true, while "0" and 0 give false.

I attach a small type adapter to this one field through @JsonAdapter. Changing the field to a String or an Integer would also let the value through, but it would push the interpretation into the code that reads the field and would change what is written back out. Registering a boolean adapter on the Gson builder would alter every boolean in the app, which is far more than this flag needs. With the adapter next to the field, the type stays boolean, and SplashScreenActivity, which takes an ApkUpdateInfo in showUpdate and installUpdate, has nothing to adjust.

The reading rule is deliberately narrow. For a string or number token I take the text with nextString, which Gson allows for numbers too, and accept "1" or whatever parseBoolean already accepts, so "true" and "TRUE" keep working. Any other number, such as 2 or 1.0, now reads as false instead of failing the parse; that matches the cautious default the field has when the key is absent. Using nextInt would have thrown a NumberFormatException on a fraction, which Gson does not wrap the way it wraps its other parse failures. Everything else goes to nextBoolean, so real booleans behave as before and an object or array is still rejected. A JSON null is taken care of by the null-safe wrapping that @JsonAdapter applies by default, which leaves the primitive at false. Writing emits a plain JSON boolean, as now.

A test should pin true, false, "true", "1", 1, "0", 0, null and a missing key, plus an object value that still fails, and a round trip showing true written as a boolean. Gson creates the adapter by reflection, so if release builds are shrunk, the keep rules still have to be checked to make sure its constructor survives.

@@ -6,8 +6,15 @@
  */
 package hot.shots.app.network.model.config;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import hot.shots.app.database.homeContent.HomeContentHelper;
 import hot.shots.app.database.homeContent.converters.ConverterUtils;
@@ -39,7 +46,31 @@
      */
     @Expose
     @SerializedName("is_skipable")
+    @JsonAdapter(SkipableAdapter.class)
     private boolean skipable;
+
+    /**
+     * Reads is_skipable as a JSON boolean, or as a string or number where 1 means true. Any other
+     * number reads as false, the same as a missing key. Always writes a JSON boolean.
+     */
+    static class SkipableAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                // nextString also returns the literal text of a number.
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 
     // Each accessor returns the field only while its guard value passes; otherwise null (or false).
     public static String whatsNewOf(Object o) {
